When the network request to open or lock the car fails, the home card just drops its loading dialog and says nothing. The user cannot tell whether the car is locked, and the reason delivered with the failure is lost. A failed open or lock request should tell the user so, giving the supplied reason when there is one and otherwise a short text naming the action that failed.

Both network paths, requestClose and requestOpen, treat failure the same way: the two-argument onFailure receives a code and a msg and does nothing but call hideLoading(). In requestClose the three-argument form delegates to that one, and the comment there says outright that both forms only hide the dialog. So msg reaches this class and is thrown away. For a lock action this matters most, because a dialog that quietly disappears is easy to read as "done", and someone may walk away from an unlocked car.

The natural place to react is the two-argument onFailure in each request, since the delegation already funnels the other form into it. I want one small method that both callbacks call, taking whether the action was an open and the msg. It hides the loading dialog first, as today, and then shows a toast. Writing the message choice out inside each callback would duplicate it and let the two actions drift apart. Putting a toast into the three-argument form as well would show it twice for one failure, so that form stays a plain delegation and only its comment needs to change.

Take a failed lock with msg "网络超时". At present the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads "网络超时". With a null or empty msg the present result is equally silent, while the new one is "锁车失败，请重试". A failed open with an empty msg gives "开门失败，请重试". The success callbacks still call onCloseSuccess and onOpenSuccess and are not affected.

The fallback wording is the one thing I have to settle here. A string resource would be the tidier home for it, but that means touching the resource files as well, so I keep two literals together in the one method, where they are easy to move later. I prefer the supplied msg over my own text because it can be more specific, for instance about the order rather than the network. I ignore code, since I have no meaning for its values that would justify different texts. One point still has to be checked: whether SubscriberCallBack already shows something on failure by itself. If it does, the user would see two messages and one of them should go.

A test should drive the failure callback of each request and pin down three things: the loading dialog is hidden, exactly one toast appears whichever failure form is invoked, and its text is the msg when that is non-empty and the text for the right action otherwise. Checking open and lock separately is worthwhile, because a swapped boolean would tell the user that the wrong action failed. The constructor, which HomeUiHelper calls, and HomeUiHelper's own getControlHelper keep their shape, so nothing there has to follow.

@@ -343,13 +343,13 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                hideLoading();
+                                onRequestFailure(false, msg);
                             }
 
                             @Override
                             public void onFailure(int code, String msg, Object o) {
                                 // The three-argument failure delegates to the two-argument one, so
-                                // both failure forms only hide the loading dialog.
+                                // both failure forms hide the loading dialog and show one message.
                                 onFailure(code, msg);
                             }
 
@@ -361,7 +361,22 @@
     }
 
     /**
-     * Mirrors requestClose with createControlObservable(true) and onOpenSuccess.
+     * Reached when the network request of requestOpen or requestClose fails. The message that came
+     * with the failure is shown if there is one; otherwise a short text names the failed action.
+     * Example: a failed lock with an empty msg shows "锁车失败，请重试".
+     */
+    public void onRequestFailure(boolean isOpen, String msg) {
+        hideLoading();
+        String message = msg;
+        if (TextUtils.isEmpty(message)) {
+            message = isOpen ? "开门失败，请重试" : "锁车失败，请重试";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Mirrors requestClose with createControlObservable(true) and onOpenSuccess; a failure is
+     * reported as a failed open.
      */
     public void requestOpen() {
         Observable observable = createControlObservable(true);
@@ -379,7 +394,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                hideLoading();
+                                onRequestFailure(true, msg);
                             }
 
                             @Override
